The help screen cannot be read in full on most phones. The help paragraph, once wrapped, is taller than a small screen, but the screen draws it once from the top and shows the rest nowhere. Any key, including up and down, goes straight back to the main menu. Players should be able to scroll through the whole help, a line or a page at a time, and see whether more text lies above or below. Help that already fits, and the top score screen, should still return to the menu on any key.

Today paint handles modes 3 and 4 together. For help it draws labels[0] with drawText, centred at the top with y at 4, and returns. There is no offset and no notion of a first visible line. Whatever wraps past the bottom edge is drawn off the screen and can never be brought into view. keyPressed treats the two modes the same way as well: any key sets mode back to 0 and repaints. So a player who presses down to read further is thrown out of the help instead.

The text is long. It covers movement, bombing, pick-ups, pausing and saving. The comment on labels says it is wrapped to a 175-pixel field, so it splits into many short lines. Take a font 14 pixels high on a screen 208 pixels tall. If the help wraps to 20 lines, they start at 4, 18, 32 and so on. Line 14 starts at 200 and is cut off, and lines 15 to 19 fall past the bottom entirely. The end of the help, which explains saving, is the part a player never sees.

I want help to be a screen of its own in paint and keyPressed, with top score kept on the old path. Mode 4 shows only labels[4] and the score, two short lines, so it keeps drawing from y 4 and leaving on any key exactly as now. Splitting the shared conditions is the cleanest way to change help without touching it.

I track scrolling in whole lines, not pixels, in a new package-visible field, helpLine, which holds the first line shown. Working in lines means the top of the view always starts on a line boundary. Steps are whole lines, and the end point is a simple count: lastHelpLine is the line count of labels[0] less the number of lines that fit, floored at 0. A pixel offset would need rounding in three places and could leave half a line at the top. I count lines with the existing lines helper, since drawText breaks on the same newline characters.

The lines that fit come from helpLines. It takes the screen height, less the 4-pixel margin at top and bottom, the 4-pixel gap above the arrows and the ARROW height of 6, and divides by the font height. It never returns less than one, so a tiny screen still shows something. On the 208-pixel example that gives 190 / 14, which is 13 lines. With 20 lines of help, lastHelpLine is 7.

Drawing goes into a private paintHelp. It clips to the band from y 4 to 4 plus 13 line heights and calls drawText with the top moved up by helpLine times the line height. Then it restores the full clip. drawText still walks every line, but the clip keeps the ones above and below the band off the screen. The view ends on a whole line, so nothing overlaps the arrow strip. Under the band, 4 pixels below it, I draw two small filled triangles in the text colour. One points up, left of centre, when helpLine is above 0. One points down, right of centre, when helpLine is below the last line. drawText resets the colour it started with, so the triangles come out in colors[1], like the text. The arithmetic in helpLines keeps the strip 4 pixels clear of the bottom edge: y + ARROW is at most the height less 4. fillTriangle is plain MIDP 2 Graphics, so no new import is needed. I draw arrows instead of adding a text hint because labels is indexed by position and is probably replaced with translated strings elsewhere. A new entry could be missing from such a table.

paintHelp also pulls helpLine back to the last line if it has drifted past it. That covers a screen that changes size, or a labels[0] that gets replaced while help is open. Without that, the view could show blank space with no down arrow to explain it.

Keys go through scrollHelp, which returns whether the key was a scroll key. Up or 2 moves one line back and down or 8 one line on, matching the menu's own choice of keys. Left or 4 and right or 6 move a page, which is one line less than the view, floored at 1. That way the last line of one page stays on screen as the first of the next, and a one-line view still moves. The result is clamped between 0 and lastHelpLine before the repaint, so presses at either end do nothing harmful. Any other key returns false. In keyPressed, mode 3 first tries scrollHelp, but only when lastHelpLine is above 0. Help that fits therefore keeps the old behaviour, where every key, up and down included, goes back to the menu. A player on a big screen sees no change. When a key does go back, helpLine is set to 0 along with mode. The next visit to help starts at the top, and the menu item that opens help does not have to change.

On a long help screen, fire, 5, the soft keys and anything else still return to the menu. scrollHelp calls getGameAction on whatever key arrives, just as the menu branch below it already does for every key. I am not adding a new failure path there.

Reading 20 lines one press at a time is slow. So I also override Canvas.keyRepeated. While help is open and taller than the screen, it passes the key to scrollHelp and does nothing else. Holding down therefore keeps scrolling, and a held fire key does not bounce out of the help on a repeat. Outside mode 3 it does nothing, so play and the menus are unaffected. The game canvas overrides keyPressed and calls matchCheat from it. If it also overrides keyRepeated, its version wins, but that is probably only a concern during play, when this override would do nothing anyway.

On the 208-pixel example with 20 help lines, opening help now shows lines 0 to 12 with a down arrow and no up arrow. Pressing 8 once shows lines 1 to 13 with both arrows. Pressing 6 from the top jumps by 12 to line 7 at most, which is the clamp, so lines 7 to 19 show with only the up arrow. Pressing 4 from there goes back to line 0. Pressing 5 at any point returns to the main menu. Before this change, that first press of 8 would have left the help at once.

The class comment and the keyPressed comment both describe what keys do on each screen, so both gain a sentence on scrolling help. Nothing a caller touches changes: mode, labels, the commands and the public methods keep their names and meaning. The new helpers are package-visible so the tests can reach them, as they already reach items.

A test should pin several things. helpLines and lastHelpLine should give the expected counts for a known screen and help text. Down at the last line and up at line 0 should leave helpLine where it is. A page step should move by one line less than the view. Fire on a long help and any key on a short help should set mode to 0 and helpLine to 0. A key repeat of fire on help should leave mode at 3. It also helps to check that the top score screen still returns on a down key.

@@ -16,7 +16,8 @@
 /**
  * The menu the game canvas extends. Mode 2 is play, drawn by the subclass; the other modes are
  * the menu's own screens: 0 the main menu, 1 the difficulty, 3 help, 4 a new top score. What is
- * chosen goes to the MIDlet as a command through commandListener.
+ * chosen goes to the MIDlet as a command through commandListener. Help taller than the screen
+ * scrolls, a line or a page at a time, with arrows showing which way more of it lies.
  */
 public abstract class MenuCanvas extends Canvas {
 
@@ -59,6 +60,11 @@
     boolean canContinue;
     // The highlighted menu item; on the difficulty screen it is the difficulty chosen.
     int selected;
+    // The first line of help shown; help taller than the screen scrolls by lines and pages.
+    int helpLine;
+
+    // Height of the scroll arrows drawn under the help text.
+    private static final int ARROW = 6;
 
     // The phone key of each letter from a to z.
     private static final String KEYPAD = "22233344455566677778889999";
@@ -92,13 +98,51 @@
         return canContinue ? new int[] { 2, 3, 5, 7 } : new int[] { 3, 5, 7 };
     }
 
+    // How many lines of help fit above the scroll arrows; at least one.
+    int helpLines() {
+        return Math.max(1, (getHeight() - 12 - ARROW) / font.getHeight());
+    }
+
+    // The highest first line: where the end of the help meets the bottom of the view.
+    int lastHelpLine() {
+        return Math.max(0, lines(labels[0]) - helpLines());
+    }
+
+    /**
+     * Moves the help for a scroll key: up and down (or 2 and 8) a line, left and right (or 4
+     * and 6) a page, stopping at either end. Returns whether the key was one that scrolls.
+     */
+    boolean scrollHelp(int keyCode) {
+        int action = getGameAction(keyCode);
+        int page = Math.max(1, helpLines() - 1);
+        int step;
+        if (action == UP || keyCode == KEY_NUM2) {
+            step = -1;
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            step = 1;
+        } else if (action == LEFT || keyCode == KEY_NUM4) {
+            step = -page;
+        } else if (action == RIGHT || keyCode == KEY_NUM6) {
+            step = page;
+        } else {
+            return false;
+        }
+        helpLine = Math.max(0, Math.min(lastHelpLine(), helpLine + step));
+        repaint();
+        return true;
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(colors[0]);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(colors[1]);
-        if (mode == 3 || mode == 4) {
-            drawText(g, mode == 3 ? labels[0] : labels[4] + "\n" + score, font, getWidth() / 2, 4, Graphics.HCENTER | Graphics.TOP);
+        if (mode == 3) {
+            paintHelp(g);
+            return;
+        }
+        if (mode == 4) {
+            drawText(g, labels[4] + "\n" + score, font, getWidth() / 2, 4, Graphics.HCENTER | Graphics.TOP);
             return;
         }
         int y = 4;
@@ -116,8 +160,35 @@
     }
 
     /**
+     * Draws the help from helpLine on, clipped to the lines that fit, and under it an arrow up
+     * when lines lie above and an arrow down when lines lie below.
+     */
+    private void paintHelp(Graphics g) {
+        int lineHeight = font.getHeight();
+        int shown = helpLines();
+        int last = lastHelpLine();
+        if (helpLine > last) {
+            helpLine = last;
+        }
+        g.setClip(0, 4, getWidth(), shown * lineHeight);
+        drawText(g, labels[0], font, getWidth() / 2, 4 - helpLine * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(0, 0, getWidth(), getHeight());
+        int x = getWidth() / 2;
+        int y = 8 + shown * lineHeight;
+        if (helpLine > 0) {
+            g.fillTriangle(x - 14, y + ARROW, x - 8, y, x - 2, y + ARROW);
+        }
+        if (helpLine < last) {
+            g.fillTriangle(x + 2, y, x + 14, y, x + 8, y + ARROW);
+        }
+    }
+
+    /**
      * In play only the soft keys count: softKey pauses and resumes, and while paused the other
-     * one saves. On the menu, up and down (or 2 and 8) choose and fire (or 5) takes.
+     * one saves. On the menu, up and down (or 2 and 8) choose and fire (or 5) takes. On help
+     * taller than the screen, up and down (or 2 and 8) move it a line and left and right (or 4
+     * and 6) a page, and any other key goes back; help that fits and the top score go back on
+     * any key.
      */
     public void keyPressed(int keyCode) {
         if (mode == 2) {
@@ -132,8 +203,12 @@
             }
             return;
         }
+        if (mode == 3 && lastHelpLine() > 0 && scrollHelp(keyCode)) {
+            return;
+        }
         if (mode == 3 || mode == 4) {
             mode = 0;
+            helpLine = 0;
             repaint();
             return;
         }
@@ -161,6 +236,16 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Holding a scroll key on help taller than the screen keeps scrolling; other repeats are
+     * ignored, so a held key does not leave the help.
+     */
+    public void keyRepeated(int keyCode) {
+        if (mode == 3 && lastHelpLine() > 0) {
+            scrollHelp(keyCode);
+        }
     }
 
     public void addCheat(String word) {
